When an .obj shares one position between faces that give it different normals or texture coordinates, the mesh keeps only the normal and texture coordinates from the last face that names that position. Every earlier face that uses the position silently gets the wrong attributes. This is normal at texture seams and hard edges, so textured or flat-shaded scans come out with smeared seams and wrong shading. Each distinct combination of position, normal and texture coordinates in the faces should become its own vertex in the resulting mesh, with its attributes and color intact.

Today, for each corner, addFace writes the index of the position straight into the face buffer. It then seeks the normals buffer to vertex * 3 and the texture coordinate buffer to vertex * 2, and writes whatever that corner names there. A TangoMesh keeps one normal and one texture coordinate per vertex, so whenever two corners name the same position with different normal or texture indices, the second write overwrites the first. The mesh ends up indexing into attributes that belong to another face. Nothing in the class notices this happening.

Take two triangles over four positions. The first names vertices 0, 1, 2 with texture indices 0, 1, 2. The second names vertices 0, 2, 3 with texture indices 3, 2, 4. Under the present lines the face buffer becomes 0, 1, 2, 0, 2, 3, and slot 0 of the texture buffer ends up holding texture coordinate 3. The first triangle is therefore drawn with the wrong UV at its first corner. Vertex 2 is fine only because both faces happen to agree on it.

The usual cure is to split vertices. The first time a position is named, it keeps its own index, and the corner's attributes are placed there, exactly as now. A later corner naming the same position with the same normal and texture indices reuses that index. A corner that names it with a different pair gets a new vertex: a copy of the position, carrying that corner's attributes. A repeat of the same differing combination reuses that copy, so a seam shared by many faces costs only one extra vertex per distinct combination.

The awkward part is where the copies go. The obvious idea is to append each copy at mMesh.numVertices while the face is being read. That breaks as soon as a file lists a v line after some f lines. addVertex always writes at the current end of the vertex buffer, so it would land on top of a split copy, and every later OBJ index would be off by one. I therefore defer the copies. During parsing each split gets a provisional slot k. The face buffer records -(k + 1) for it, and the split remembers its source position, normal index and texture index. Only getMesh, which the reader calls once parsing is done, appends the copies after the final numVertices. It then rewrites every negative face entry to first + k, where first is the position count at that moment. Because positions and colors are copied at that point, they are complete however the file was ordered. The face buffer holds negatives only until getMesh runs, and the reader reaches the mesh only through getMesh.

Appending needs room. setDimensions sizes the vertex, normal and face buffers from the header's counts. addColor and addTexCoords size theirs from the vertex buffer's capacity. None of them has space for extra vertices. I add a small grow helper that allocates a direct buffer in native order through allocate. It copies only the used prefix of the old buffer, so a header that overstates its vertex count cannot overflow the new buffer, and it returns the copy rewound to position 0. The vertex and normal buffers are always grown. The texture coordinate and color buffers are grown only when they exist, by two floats and numColorChannels bytes per vertex. The float views are then recreated from the new byte buffers, so the byteBuffer fields and the float or int views stay paired just as setDimensions leaves them.

For each split, the three position floats are copied with absolute get and put from the source vertex. The normal and texture coordinates are placed by the same helper that places them for first-seen positions. The color bytes are copied channel by channel when colors exist. After the appended vertices, the vertex view's position is set to total * 3, so it sits where addVertex expects its end. numVertices becomes the new total. The split list and its lookup map are then cleared, so a second call to getMesh returns the same mesh unchanged.

The lookup has two parts. One map, keyed by position index, holds the normal and texture pair that position was first placed with. A missing normal or texture set is recorded as -1, which real indices never are, since mNormals.get(-1) would throw today anyway. The second map is keyed by a string of position, normal and texture index, and finds a split that already exists. Strings are easy to read and hash well enough for scan-sized files. A packed long would be tighter, but I would rather keep the key plainly readable.

With the example above and the new logic, the first triangle places texture coordinates 0, 1, 2 at vertices 0, 1, 2. In the second triangle, vertex 0 with texture 3 differs from its first pair, so it becomes split 0 and is recorded as -1. Vertex 2 with texture 2 matches and stays 2. Vertex 3 is new and keeps its own index. When getMesh runs with four positions, it appends vertex 4 as a copy of position 0 carrying texture coordinate 3. The faces read 0, 1, 2, 4, 2, 3, and numVertices is 5. A file in which every position is named with one consistent pair produces no splits at all. getMesh then returns exactly what it returns today, with the same buffers and counts.

Some edge cases remain. A file without normals or texture coordinates records -1 for those attributes, and such corners never differ on them. A file without normals still gets a grown normal buffer of zeros, which matches the zero-filled buffer it already receives. Colors belong to positions, so a split copies its source's color rather than leaving black, and that copy happens after all v lines have been read. Faces are still counted and written in the same order, so numFaces and face ordering are unchanged.

The class comment, which promises that attributes are placed at the vertex each corner names, and the comment on addFace both become false, so both get rewritten. getMesh gains a comment saying it appends the split vertices. The reader's calls keep the same signatures and compile as they are. Two new imports, for HashMap and Map, are needed.

A test should load two triangles that share a position with different texture indices. It should check that numVertices grows by one, that the second face points at the appended vertex, and that both texture coordinates survive. Another test should share a position with identical attributes and confirm that no split happens. A third case should put a v line after a face, with a color, and check that the split copies the right position and color.

@@ -5,18 +5,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a TangoMesh from the elements of an .obj, in the order TangoMeshObjReader reads them.
  * Normals and texture coordinates are kept as read and placed at the vertex that each face
- * corner names.
+ * corner names. A corner that names an already placed vertex with a different normal or texture
+ * coordinate gets a copy of that vertex, appended to the mesh by getMesh().
  */
 public class TangoMeshObj {
 
     private final TangoMesh mMesh;
     private final List<float[]> mNormals = new ArrayList<float[]>();
     private final List<float[]> mTexCoords = new ArrayList<float[]>();
+    /** Normal and texture coordinate indices each vertex was first placed with, -1 if none. */
+    private final Map<Integer, int[]> mAssigned = new HashMap<Integer, int[]>();
+    /** Vertex, normal and texture coordinate indices of each copy still to be appended. */
+    private final List<int[]> mSplits = new ArrayList<int[]>();
+    private final Map<String, Integer> mSplitIndices = new HashMap<String, Integer>();
 
     public TangoMeshObj(TangoMesh mesh) {
         mMesh = mesh;
@@ -72,31 +80,111 @@
 
     /**
      * Adds a triangle, and places the normal and texture coordinates that each corner names at
-     * its vertex.
+     * its vertex, or at a copy of the vertex if it was placed with other ones before. Copies are
+     * written to the faces as negative indices until getMesh() appends them.
      */
     public void addFace(TangoMeshObjFace face) {
         for (int i = 0; i < 3; i++) {
             int vertex = face.getVertices()[i];
-            mMesh.faces.put(vertex);
-            if (mMesh.hasNormals) {
-                float[] normal = mNormals.get(face.getNormals()[i]);
-                mMesh.normals.position(vertex * 3);
-                mMesh.normals.put(normal);
-            }
-            if (mMesh.hasTexCoords) {
-                float[] texCoords = mTexCoords.get(face.getTexCoords()[i]);
-                mMesh.texCoords.position(vertex * 2);
-                mMesh.texCoords.put(texCoords);
-            }
+            int normal = mMesh.hasNormals ? face.getNormals()[i] : -1;
+            int texCoords = mMesh.hasTexCoords ? face.getTexCoords()[i] : -1;
+            mMesh.faces.put(resolveVertex(vertex, normal, texCoords));
         }
         mMesh.numFaces++;
     }
 
+    private int resolveVertex(int vertex, int normal, int texCoords) {
+        int[] assigned = mAssigned.get(vertex);
+        if (assigned == null) {
+            mAssigned.put(vertex, new int[] {normal, texCoords});
+            placeAttributes(vertex, normal, texCoords);
+            return vertex;
+        }
+        if (assigned[0] == normal && assigned[1] == texCoords) {
+            return vertex;
+        }
+        String key = vertex + "/" + normal + "/" + texCoords;
+        Integer split = mSplitIndices.get(key);
+        if (split == null) {
+            split = mSplits.size();
+            mSplits.add(new int[] {vertex, normal, texCoords});
+            mSplitIndices.put(key, split);
+        }
+        return -(split + 1);
+    }
+
+    private void placeAttributes(int vertex, int normal, int texCoords) {
+        if (normal >= 0) {
+            mMesh.normals.position(vertex * 3);
+            mMesh.normals.put(mNormals.get(normal));
+        }
+        if (texCoords >= 0) {
+            mMesh.texCoords.position(vertex * 2);
+            mMesh.texCoords.put(mTexCoords.get(texCoords));
+        }
+    }
+
+    /**
+     * Returns the mesh, first appending the vertex copies made by faces.
+     */
     public TangoMesh getMesh() {
+        if (!mSplits.isEmpty()) {
+            appendSplitVertices();
+        }
         return mMesh;
+    }
+
+    private void appendSplitVertices() {
+        int first = mMesh.numVertices;
+        int total = first + mSplits.size();
+        mMesh.verticesByteBuffer = grow(mMesh.verticesByteBuffer, first * 3 * 4, total * 3 * 4);
+        mMesh.vertices = mMesh.verticesByteBuffer.asFloatBuffer();
+        mMesh.normalsByteBuffer = grow(mMesh.normalsByteBuffer, first * 3 * 4, total * 3 * 4);
+        mMesh.normals = mMesh.normalsByteBuffer.asFloatBuffer();
+        if (mMesh.texCoords != null) {
+            mMesh.texCoordsByteBuffer = grow(mMesh.texCoordsByteBuffer, first * 2 * 4, total * 2 * 4);
+            mMesh.texCoords = mMesh.texCoordsByteBuffer.asFloatBuffer();
+        }
+        int channels = mMesh.numColorChannels;
+        if (mMesh.colors != null) {
+            mMesh.colors = grow(mMesh.colors, first * channels, total * channels);
+        }
+        for (int k = 0; k < mSplits.size(); k++) {
+            int[] split = mSplits.get(k);
+            int vertex = first + k;
+            for (int c = 0; c < 3; c++) {
+                mMesh.vertices.put(vertex * 3 + c, mMesh.vertices.get(split[0] * 3 + c));
+            }
+            placeAttributes(vertex, split[1], split[2]);
+            if (mMesh.colors != null) {
+                for (int c = 0; c < channels; c++) {
+                    mMesh.colors.put(vertex * channels + c, mMesh.colors.get(split[0] * channels + c));
+                }
+            }
+        }
+        for (int i = 0; i < mMesh.numFaces * 3; i++) {
+            int index = mMesh.faces.get(i);
+            if (index < 0) {
+                mMesh.faces.put(i, first - index - 1);
+            }
+        }
+        mMesh.vertices.position(total * 3);
+        mMesh.numVertices = total;
+        mSplits.clear();
+        mSplitIndices.clear();
     }
 
     private static ByteBuffer allocate(int bytes) {
         return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
+
+    private static ByteBuffer grow(ByteBuffer old, int usedBytes, int bytes) {
+        ByteBuffer src = old.duplicate();
+        src.position(0);
+        src.limit(usedBytes);
+        ByteBuffer grown = allocate(bytes);
+        grown.put(src);
+        grown.position(0);
+        return grown;
+    }
 }
